The teacher list screen gets principals and nursery teachers joined in one list, principals first, with no way to ask for only one of them. At a school with a long staff list that makes either group awkward to find. Let the screen choose between everyone, principals only, or nursery teachers only, switch without a new load, and ask which choice is active. The choice should survive a reload, leave the class teacher list alone, and never cause an extra server request. An unknown choice should be rejected. Screens that choose nothing must see what they see today.

The all-teachers list is built from two sources that the model knows apart and then glues together. In getCache the director rows are added first and the rows from the second query follow. In releaseJson the principal rows go in ahead of the nursery rows. Once both addAll calls have run, the model keeps no separate row list for either group, and only the type on each row tells them apart, so the screen is handed the mixture.

The need is a choice of group that the model honours on both paths, the cached one and the network one. The screen, TeachersListFragment, calls loadData and takes the two public lists straight from the model's fields. That contract works well, and I want to keep it: the same field should simply hold the chosen subset, so the way the screen reads its rows does not change.

To switch without loading again, the model has to hold on to the rows that are currently hidden. I therefore keep principals and nursery teachers in two private lists, and treat listViewAllTeacherListItem as a view derived from them. Choosing a group stores the choice and refills the view. The private lists always hold everything from the load, whatever is selected.

One alternative is to let the screen filter by itself, since every row carries a type of "0" or "1". That would push the storage codes into the screen, and the screen would need its own full copy to undo a filter. Another is to narrow the cache queries by group. That does nothing for rows that arrive from the server, and it turns each tap into a database read. Keeping the two groups in the model avoids both problems.

Three public int constants name the choices, because a screen has to pass one in. The default is GROUP_ALL. Anything else is refused with an IllegalArgumentException before any state is touched. Quietly showing everything for an unknown number would hide a programming mistake, and showing an empty list would look like missing data. A small getter returns the active choice, so a recreated tab bar can match the model.

The refill works in place, with clear followed by addAll on the existing list object. That matters because the screen copies the list reference out of the model. If a new list were assigned on each switch, the screen would keep drawing the old one. After a switch the screen probably still has to tell its adapter that the data changed; the model only guarantees that the rows behind the shared reference are right.

The least obvious part is the test for a usable cache. Today it asks whether listViewAllTeacherListItem and the class list are both non-empty. Once the first list can be narrowed, that question becomes wrong. A school might have nursery teachers and class teachers cached but no principal. With principals selected the visible list would be empty, the cache would be judged unusable, and the class rows would be thrown away for a needless request. So the test has to look at the two private lists instead.

With no selection that new test gives the same answer as the present one, because the visible list is then exactly the two groups joined and is non-empty whenever either of them is. The requirement for class rows stays as it stands, so three cached principals with no class rows still lead to the network, as the existing comment describes.

When the cache is not usable, the present code replaces both public lists with fresh empty ones. The private lists have to be reset at the same moment. Otherwise the partly cached rows would remain there, the server rows would be appended behind them, and the first switch of group would bring back duplicates. That slip would stay hidden until somebody used the new choice, so it deserves care.

In releaseJson I do not call the refill. The present code appends to whatever the lists already hold, and a second reply without a clear gives principals, nursery teachers, then principals and nursery teachers again. A refill from the private lists would regroup those rows. Instead each block first stores its rows in the matching private list, and appends them to the visible list only if that group is shown. With everything selected, the order of rows stays what it is now.

Caching is not affected by the choice. The saveCache call sits inside the loops, ahead of the point where rows are handed to the lists, so hidden rows are still saved. A load made while only principals are shown therefore does not leave a cache that lacks nursery teachers. Success is also still reported when the visible list ends up empty, which is a legitimate result for a school without principals.

Take a reply with principal A and nursery teachers B and C. At present the visible list becomes A, B, C and there is no way to change that. Under the new lines it is still A, B, C by default. Selecting principals leaves A, selecting nursery teachers gives B, C, and going back to everyone restores A, B, C, all without a request. If principals are already selected when the reply arrives, the list holds only A, while B and C wait in the private list.

Now take a cache with no principals, nursery teachers B and C, and one class row, with principals selected. Had I narrowed the list and kept the old condition, its size would be 0 and the else branch would run. With the condition on the private lists, the nursery size is 2, so the cache counts, the visible list is empty, and switching to nursery teachers shows B and C at once.

Tests should pin down the default order from both the cache and a reply, each of the three choices after a load, and a choice made before the load. They should also check that a switch keeps the same list object, that an unknown number throws and leaves the earlier choice in force, and that the nursery-only cache above triggers no request. One limit remains: if the server sends the same person in both groups, that person appears in both, because the split follows the server's lists and not the people in them.

@@ -39,6 +39,18 @@
  * 描述：老师列表modle
  */
 public class TeachersListModel extends BaseModel implements DataParseInterface {
+	/** 老师分组：全部 */
+	public static final int GROUP_ALL = 0;
+	/** 老师分组：只显示园长 */
+	public static final int GROUP_PRINCIPAL = 1;
+	/** 老师分组：只显示老师 */
+	public static final int GROUP_NURSERY = 2;
+	/** 当前选择的老师分组 */
+	private int teacherGroup = GROUP_ALL;
+	/** 保存所有园长，不受分组选择影响 */
+	private List<TeacherListTable> principalTeacherList = new ArrayList<TeacherListTable>();
+	/** 保存所有老师，不受分组选择影响 */
+	private List<TeacherListTable> nurseryTeacherList = new ArrayList<TeacherListTable>();
 	/** 网络请求框架工具类 */
 	private XinerHttp xinerHttp;
 	/** 上下文对象 */
@@ -64,6 +76,47 @@
 		xinerHttp = new XinerHttp(context);
 	}
 
+	/**
+	 * Chooses which teachers listViewAllTeacherListItem shows: GROUP_ALL, GROUP_PRINCIPAL or
+	 * GROUP_NURSERY. Rows that are already loaded are regrouped at once without a new load, and
+	 * later loads keep the choice. The class list is not affected.
+	 */
+	public void selectTeacherGroup(int group) {
+		if (group != GROUP_ALL && group != GROUP_PRINCIPAL && group != GROUP_NURSERY) {
+			throw new IllegalArgumentException("Unknown teacher group: " + group);
+		}
+		teacherGroup = group;
+		fillAllTeacherList();
+	}
+
+	/**
+	 * Returns the group that listViewAllTeacherListItem currently shows.
+	 */
+	public int getTeacherGroup() {
+		return teacherGroup;
+	}
+
+	/**
+	 * Refills the all-teachers list from the two full lists, principals first. The list object is
+	 * kept, so a caller holding its reference sees the new rows.
+	 */
+	private void fillAllTeacherList() {
+		listViewAllTeacherListItem.clear();
+		if (isGroupShown(GROUP_PRINCIPAL)) {
+			listViewAllTeacherListItem.addAll(principalTeacherList);
+		}
+		if (isGroupShown(GROUP_NURSERY)) {
+			listViewAllTeacherListItem.addAll(nurseryTeacherList);
+		}
+	}
+
+	/**
+	 * Tells whether rows of the given group belong in the all-teachers list right now.
+	 */
+	private boolean isGroupShown(int group) {
+		return teacherGroup == GROUP_ALL || teacherGroup == group;
+	}
+
 
 	/**
 	 * The param map is only forwarded to StartRequest, which does not read it.
@@ -96,7 +149,7 @@
 	/**
 	 * Reads the three cached row types for the current code into the public lists. The
 	 * all-teachers list gets type "0" rows first, then type "1" rows, the same order releaseJson
-	 * appends them.
+	 * appends them, and leaves out the rows of a group that is not selected.
 	 */
 	private void getCache() {
 		if (listViewAllTeacherListItem != null) {
@@ -124,17 +177,19 @@
 		if (listViewAllList == null) {
 			listViewAllList = new ArrayList<TeacherListTable>();
 		}
-		listViewAllTeacherListItem.addAll(listViewDirectorList);
-		listViewAllTeacherListItem.addAll(listViewAllList);
+		principalTeacherList = listViewDirectorList;
+		nurseryTeacherList = listViewAllList;
+		fillAllTeacherList();
 		// This replaces the class list with the query result, which may be null; the check below
 		// handles that.
 		listViewClassTeacherListItem = (List<TeacherListTable>) cacheUtil.getCacheForWhere(TeacherListTable.class,
 				teacherListTable, whereClass);
 
-		// The cache counts only when both lists are non-empty. For example, 3 cached type "0" rows
-		// with no type "2" rows fall to the else branch, so both lists are reset and a network
-		// request follows.
-		if (listViewAllTeacherListItem != null && listViewAllTeacherListItem.size() > 0
+		// The cache counts only when it holds a type "0" or "1" row and a type "2" row. For
+		// example, 3 cached type "0" rows with no type "2" rows fall to the else branch, so all
+		// lists are reset and a network request follows. The full lists are checked because the
+		// selected group may be empty although the cache is complete.
+		if ((principalTeacherList.size() > 0 || nurseryTeacherList.size() > 0)
 				&& listViewClassTeacherListItem != null && listViewClassTeacherListItem.size() > 0) {
 			TeachersListFragment.showLoadView(true);
 			isHaveCache = true;
@@ -144,6 +199,10 @@
 			// references will not see rows added later by releaseJson.
 			listViewAllTeacherListItem = new ArrayList<TeacherListTable>();
 			listViewClassTeacherListItem = new ArrayList<TeacherListTable>();
+			// The full lists must drop their partial rows too, or a later group change would
+			// bring them back next to the rows from the server.
+			principalTeacherList = new ArrayList<TeacherListTable>();
+			nurseryTeacherList = new ArrayList<TeacherListTable>();
 			isHaveCache = false;
 		}
 	}
@@ -244,9 +303,12 @@
 						cacheUtil.saveCache(teacherListTable, Constant.EXPIRATION_TIME_ONE_DAY);
 						listViewDirectorTeacherListItem.add(teacherListTable);
 					}
+					principalTeacherList.addAll(listViewDirectorTeacherListItem);
 					// Principal rows go into the all-teachers list ahead of the nursery rows added
-					// below.
-					listViewAllTeacherListItem.addAll(listViewDirectorTeacherListItem);
+					// below, unless only nursery teachers are selected.
+					if (isGroupShown(GROUP_PRINCIPAL)) {
+						listViewAllTeacherListItem.addAll(listViewDirectorTeacherListItem);
+					}
 				}
 				List<TeacherListDetailBean> classListDetailBean = allTeacherListBean.getData().getClasslist();
 				if (classListDetailBean != null && classListDetailBean.size() > 0) {
@@ -308,7 +370,10 @@
 						cacheUtil.saveCache(teacherListTable, Constant.EXPIRATION_TIME_ONE_DAY);
 						listViewAllTeacherList.add(teacherListTable);
 					}
-					listViewAllTeacherListItem.addAll(listViewAllTeacherList);
+					nurseryTeacherList.addAll(listViewAllTeacherList);
+					if (isGroupShown(GROUP_NURSERY)) {
+						listViewAllTeacherListItem.addAll(listViewAllTeacherList);
+					}
 				}
 				// Success is reported even when all three server lists are empty or missing.
 				OnSuccessResponse("");
